ToggleItemContent always draws a switch the user can operate. A settings row that depends on another setting, or on a permission, has no way to show its current value while refusing input. Callers should be able to state whether the switch is enabled. When it is not, it should still show its checked value, ignore taps and use the disabled colours from the theme, with no extra fading on top. Existing calls that pass only the checked value and the change handler, including those with a trailing lambda, must keep compiling and give an enabled switch as they do today.

ToggleItemContent takes two values today, checked and onCheckedChange, and hands both on to Switch along with a modifier and colors. The Switch call has no enabled argument, so the Material default of true always applies. The header comment says as much. A caller who wants a row that shows a value but cannot be changed therefore has nothing to pass. The nearest workaround is an onCheckedChange that does nothing, but that switch still looks and behaves like a live control, and accessibility services would still present it as one.

The need is small and Switch already supports it, so the class only has to accept the state and forward it. Switch then handles input, semantics and the choice of colours together. Filtering inside the handler would be worse, because the control would still react to touch while its result was silently dropped. Passing a null handler would stop the input, but Switch would keep its enabled colours, so the row would give no hint that it is unavailable.

The delicate part is the constructor. Adding a third parameter with a default after onCheckedChange looks simplest, and positional two-argument calls would survive it. A call such as ToggleItemContent(checked) { ... } would not, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting a defaulted enabled in the middle has the opposite problem: ToggleItemContent(checked, handler) would try to pass the handler as enabled. Neither layout keeps both call styles working.

I therefore make enabled a required middle parameter of the primary constructor and add a secondary constructor with exactly the present two parameters, which delegates with enabled = true. Positional, named and trailing-lambda calls all still resolve, and the two-argument constructor also still exists for code that is already compiled. The three-argument form keeps the handler last, so it takes a trailing lambda as well. Its cost is two adjacent Booleans that are easy to swap, so the class documentation recommends passing them by name.

Two calls show the effect. ToggleItemContent(true, handler) currently reaches Switch with checked = true and no enabled argument, which means enabled. Afterwards it goes through the secondary constructor and reaches Switch with checked = true and enabled = true, so the outcome is the same. ToggleItemContent(checked = true, enabled = false, onCheckedChange = handler) does not compile today. Afterwards it draws a switch in the on position that ignores taps and never calls handler.

I leave the modifier's alpha at 1f for both states. It is tempting to lower it when enabled is false, but the colors object that Switch receives already has separate values for the disabled state, and Switch selects them from the enabled flag. Fading the whole control as well would dim it twice and could make the checked position hard to read. Whether AppTheme.switchColors() sets its own disabled values or keeps the Material ones still has to be checked, but either way that is the right place to tune the look. The header should say this, since it currently describes only the opaque switch.

The remembered handler needs no new input. The existing comment says that only onCheckedChange and checked can make invalid true after the first composition, and that should remain so, because a disabled Switch never calls the handler. Adding enabled to that check would create a new handler on every toggle of the flag for no benefit. I note the omission beside the check so that nobody later takes it for an oversight.

A Compose UI test should pin down three cases. The two-argument constructor gives a node that is enabled and reports a click. With enabled = false and checked = true, the node is on, is not enabled, and a click leaves the callback uninvoked. Finally, changing enabled from false to true while checked and onCheckedChange stay the same should make the same switch respond to the next click, which confirms that the kept handler still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a fully opaque switch that reflects checked and reports through a remembered
- * ToggleItemCheckedChange. No enabled argument is passed, so Switch's default applies. The handler
- * is kept until onCheckedChange or checked changes.
+ * ToggleItemCheckedChange. The enabled flag goes straight to Switch, which ignores input and picks
+ * the disabled colors when it is false. The switch is not faded on top of that, so its alpha is the
+ * same in both states. The handler is kept until onCheckedChange or checked changes.
  */
 package listitem
 
@@ -15,10 +16,33 @@
 import androidx.compose.ui.draw.alpha
 import app.compose.wrappers2.AppTheme
 
+/**
+ * Switch content of a toggle item.
+ *
+ * Pass [checked] and [enabled] by name where both are given, as they are easy to swap.
+ *
+ * @param checked whether the switch is shown in the on position
+ * @param enabled whether the user can operate the switch; when false it still shows [checked]
+ * @param onCheckedChange receives changes made by the user, never called while disabled
+ */
 class ToggleItemContent(
     private val checked: Boolean,
+    private val enabled: Boolean,
     private val onCheckedChange: (Boolean) -> Unit
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    /**
+     * Creates the content of an enabled switch. This is a constructor of its own rather than a
+     * default value, so that both positional and trailing lambda calls resolve.
+     */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) : this(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
 
     override fun invoke(scope: RowScope, composer: Composer, param: Int) {
         // Masked with 0x11, flags of 16 and a skipping composer skip the body; for example 0 or 17
@@ -38,7 +62,8 @@
                 alpha = 1f,
             )
             val colors = AppTheme.switchColors()
-            // Remembers the change handler until one of its inputs changes
+            // Remembers the change handler until one of its inputs changes. enabled is not one of
+            // them: a disabled Switch never calls the handler, so it can be kept across that change.
             composer.startReplaceGroup(1705641070)
             // The constant arguments compare equal to the values stored on the previous pass, so
             // after the first composition only onCheckedChange and checked can make invalid true.
@@ -57,6 +82,7 @@
                 modifier = modifier,
                 checked = checked,
                 onCheckedChange = onChange as (Boolean) -> Unit,
+                enabled = enabled,
                 colors = colors
             )
             if (isTraceInProgress()) {
